Copying Czech form texts back into entities works only for Integer, Long, Double, Float and java.util.Date. A BigDecimal, Short, Byte, java.sql.Date or java.sql.Timestamp property still goes to the stock BeanUtils conversion, which does not understand "1 500,25" or "12. 3. 2024". While the Czech conversion is switched on, these types should be read the same way as the others: empty text gives null, and unreadable or out-of-range text raises a conversion error instead of any stock default. BigDecimal amounts must stay exact. ISO timestamps with fractional seconds and millisecond values must still work for the SQL types.

The Czech conversion is a promise about a round trip: an entity value is written into a form as Czech text, and the same text is read back into the entity. `registrujCeske()` keeps that promise for a short list of target types. It puts a number converter under Integer, Long, Double and Float, a date converter under `java.util.Date`, and registers a thread-aware wrapper for each key of the map. Any type that is not a key never reaches the Czech converters at all.

That leaves out types that are ordinary in persistent entities. BigDecimal is the usual choice for prices and areas, Short and Byte turn up for small counts, and `java.sql.Date` and `Timestamp` for date columns. I have not checked which entities use them today, but the delegates call `registrujCeske()` around their copying, so any such property probably gets Czech text. The stock converter for BigDecimal reads only a decimal point. Depending on how BeanUtils is set up, it either refuses "1500,25" or quietly returns its default, probably zero, and a silent zero in a price is the worse outcome.

Simply adding keys to the map is not enough. `CeskeCisloConverter` ends with a plain `Double.valueOf(cislo.doubleValue())` for everything that is not Integer, Long or Float, so a BigDecimal target would receive a Double. The date converter has the same weakness: it returns any `Date` unchanged and returns the parsed `java.util.Date`, which cannot be set into a Timestamp property. Both converters have to learn to produce the type they are asked for.

I extend the two existing converters rather than write one class per type. They already take `type` as a parameter, the number converter already branches on it, the cleaning of spaces and commas is shared, and the error texts are shared too. Separate classes would repeat all of that and could drift apart.

For BigDecimal the text must not travel through Double. With "12345678901234567,89" the comma becomes a point, and `Double.valueOf` can hold only about seventeen significant digits, so the pennies are lost. Building the BigDecimal straight from the cleaned text keeps every digit. For "1 500,25" the present registration hands the text to the stock converter, which cannot read the space and the comma; the new branch strips it to "1500.25" and returns exactly 1500.25, with scale two.

A BigDecimal target can also receive another Number, for example a Double from a form. There I go through `toString()`, so the Double 0.1 gives 0.1 and not the long binary expansion that the `BigDecimal(double)` constructor yields. A NaN or infinite Double has no decimal form, so the resulting NumberFormatException is turned into the same "Neplatne cislo" conversion error as bad text.

Short and Byte join the whole-number branch. They get the existing allowance for "12,0" and the existing refusal of "12,5", because `longValueExact` throws when a fraction is left. The Integer range check moves into a small helper that takes the bounds, so the three narrow types share one check and one message. For Integer nothing changes: the limits are still `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the text is still "Cislo mimo rozsah: " followed by the value. A Short target given "40000" is refused with that message instead of wrapping to a negative number.

On the date side I first return the value when it already is an instance of the requested type. For a `java.util.Date` target this is the same as the present test, so a Timestamp copied into a Date property is still passed on untouched. For an SQL target, another Date or a Calendar is rewrapped with its milliseconds. For `java.sql.Date` that means a time of day is carried in the object if the source had one; I accept that, since wrapping the milliseconds is the plain meaning of the constructor.

Taking over the SQL types also means taking over what the stock converters accept for them. They most likely take a Long as milliseconds, so I keep that for the SQL targets. For `java.util.Date` a Long is currently turned into text and fails as an invalid date, and I leave that alone, because widening it is not part of this need.

The other inherited form is the text that a Timestamp prints itself, such as "2024-03-12 10:15:00.5". None of the patterns in `VZORY_DATA` covers a fraction, and the loop demands that the whole text is consumed, so without extra care this input would stop working. For a Timestamp target I split off up to nine digits after the seconds, parse the rest with the existing patterns, and set the nanoseconds afterwards. The example gives 10:15:00 with 500000000 nanoseconds.

I considered falling back on `Timestamp.valueOf` for that form. It is less strict about days that do not exist, such as 31 February, while the formats here are set to be non-lenient. Adding a millisecond letter to the patterns is no better: `SimpleDateFormat` reads the digits as a count of milliseconds, so ".5" would become five milliseconds. Padding the digits to nine places is simple and correct for any length.

Empty text gives null for the new types, because both converters already return null when the trimmed text is empty. This is a visible difference if the stock conversion used to supply zero for an empty BigDecimal, Short or Byte field, and it is the intended one: an empty price is unknown, not free. Primitive targets are not registered and I leave them so, since null cannot be stored there. `java.sql.Time` also stays out, because its written form has to be settled first.

Two things still have to be checked elsewhere. `CeskyStringConverter` must write BigDecimal and the SQL dates in a form these converters read; it probably does, as they are a Number and a Date. And if some other code registers its own converter for one of the new types, the registration here will replace it. Other threads keep the stock conversion, as the class comment says, because the wrapper is registered per type and the Czech map is per thread.

A test should register the Czech conversion and pin down "1 500,25" and a long amount as exact BigDecimals, a Double 0.1 into BigDecimal, empty text as null, "40000" refused for Short and "200" refused for Byte. For dates it should check that "12. 3. 2024" yields a real `java.sql.Date` and a real Timestamp at midnight, that "2024-03-12 10:15:00.5" keeps its half second, that a Long works for the SQL types, and that "31. 2. 2024" is refused. An Integer just beyond its maximum should still fail with the same message as now.

@@ -1,10 +1,14 @@
 package cz.renlerix.util;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -15,7 +19,8 @@
  * Nastaveni prevodu commons-beanutils pro kopirovani mezi entitami a formulari.
  * <p>
  * {@link #registrujCeske()} zaregistruje pro String {@link CeskyStringConverter} (cisla s desetinnou carkou, ceske
- * datum) a pro Integer, Long, Double, Float a java.util.Date prevodniky, ktere tyto ceske retezce ctou zpet (prazdny
+ * datum) a pro cisla (Integer, Long, Short, Byte, Double, Float, BigDecimal) a data (java.util.Date, java.sql.Date,
+ * java.sql.Timestamp) prevodniky, ktere tyto ceske retezce ctou zpet (prazdny
  * retezec je null). {@link #odregistrujCeske()} vrati vychozi prevodniky BeanUtils. Prevodniky BeanUtils jsou spolecne
  * vsem vlaknum, proto ceske plati jen ve vlakne (pozadavku), ktere je zaregistrovalo; ostatni vlakna prevadeji vychozimi.
  */
@@ -26,6 +31,11 @@
 	 */
 	private static final String[] VZORY_DATA = { "d.M.yyyy H:mm:ss", "d.M.yyyy H:mm", "d.M.yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * cas se zlomkem sekundy na konci ("2024-03-12 10:15:00.5"), jak jej vypisuje java.sql.Timestamp
+	 */
+	private static final Pattern ZLOMEK_SEKUNDY = Pattern.compile("(.*:\\d{1,2}:\\d{1,2})\\.(\\d{1,9})");
 
 	/**
 	 * ceske prevodniky podle ciloveho typu, zaregistrovane v tomto vlakne
@@ -41,7 +51,12 @@
 		ceske.put(Long.class, new CeskeCisloConverter());
 		ceske.put(Double.class, new CeskeCisloConverter());
 		ceske.put(Float.class, new CeskeCisloConverter());
+		ceske.put(Short.class, new CeskeCisloConverter());
+		ceske.put(Byte.class, new CeskeCisloConverter());
+		ceske.put(BigDecimal.class, new CeskeCisloConverter());
 		ceske.put(Date.class, new CeskeDatumConverter());
+		ceske.put(java.sql.Date.class, new CeskeDatumConverter());
+		ceske.put(Timestamp.class, new CeskeDatumConverter());
 		CESKE.set(ceske);
 		for (Class<?> typ : ceske.keySet())
 			ConvertUtils.register(new VlaknovyConverter(typ), typ);
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Cte cisla zapsana cesky ("1500,25", i s mezerami mezi rady) i s desetinnou teckou.
+	 * Cte cisla zapsana cesky ("1500,25", i s mezerami mezi rady) i s desetinnou teckou. BigDecimal cte presne, ne pres
+	 * Double.
 	 */
 	static class CeskeCisloConverter implements Converter {
 
@@ -99,12 +115,14 @@
 					return null;
 				s = s.replaceAll("\\s", "").replace(',', '.');
 				try {
-					if (type == Integer.class || type == Long.class) {
+					if (type == BigDecimal.class) {
+						cislo = new BigDecimal(s);
+					} else if (jeCele(type)) {
 						try {
 							cislo = Long.valueOf(s);
 						} catch (NumberFormatException e) {
 							// cele cislo zapsane s desetinnou casti nulovou ("12,0")
-							java.math.BigDecimal bd = new java.math.BigDecimal(s);
+							BigDecimal bd = new BigDecimal(s);
 							cislo = Long.valueOf(bd.longValueExact());
 						}
 					} else {
@@ -114,22 +132,52 @@
 					throw new ConversionException("Neplatne cislo: " + value, e);
 				}
 			}
-			if (type == Integer.class) {
-				long l = cislo.longValue();
-				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
-					throw new ConversionException("Cislo mimo rozsah: " + value);
-				return Integer.valueOf((int) l);
-			}
+			if (type == Integer.class)
+				return Integer.valueOf((int) vRozsahu(value, cislo, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			if (type == Short.class)
+				return Short.valueOf((short) vRozsahu(value, cislo, Short.MIN_VALUE, Short.MAX_VALUE));
+			if (type == Byte.class)
+				return Byte.valueOf((byte) vRozsahu(value, cislo, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			if (type == Long.class)
 				return Long.valueOf(cislo.longValue());
 			if (type == Float.class)
 				return Float.valueOf(cislo.floatValue());
+			if (type == BigDecimal.class)
+				return presne(value, cislo);
 			return Double.valueOf(cislo.doubleValue());
 		}
-	}
-
-	/**
-	 * Cte datum ve tvaru, jak jej zapisuje {@link CeskyStringConverter} ("12. 3. 2024"), i s casem, a ISO tvar.
+
+		private static boolean jeCele(Class<?> type) {
+			return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
+		}
+
+		/**
+		 * Vrati celou cast cisla, pokud lezi v mezich ciloveho typu.
+		 */
+		private static long vRozsahu(Object value, Number cislo, long min, long max) {
+			long l = cislo.longValue();
+			if (l < min || l > max)
+				throw new ConversionException("Cislo mimo rozsah: " + value);
+			return l;
+		}
+
+		/**
+		 * Prevede cislo na BigDecimal podle jeho desetinneho zapisu (Double 0.1 je 0.1).
+		 */
+		private static BigDecimal presne(Object value, Number cislo) {
+			if (cislo instanceof BigDecimal)
+				return (BigDecimal) cislo;
+			try {
+				return new BigDecimal(cislo.toString());
+			} catch (NumberFormatException e) {
+				throw new ConversionException("Neplatne cislo: " + value, e);
+			}
+		}
+	}
+
+	/**
+	 * Cte datum ve tvaru, jak jej zapisuje {@link CeskyStringConverter} ("12. 3. 2024"), i s casem, a ISO tvar. Vraci
+	 * pozadovany typ: java.util.Date, java.sql.Date nebo java.sql.Timestamp (ten i se zlomkem sekundy).
 	 */
 	static class CeskeDatumConverter implements Converter {
 
@@ -137,23 +185,52 @@
 		public Object convert(@SuppressWarnings("rawtypes") Class type, Object value) {
 			if (value == null)
 				return null;
+			if (type.isInstance(value))
+				return value;
 			if (value instanceof Date)
-				return value;
+				return naTyp(type, (Date) value);
 			if (value instanceof java.util.Calendar)
-				return ((java.util.Calendar) value).getTime();
+				return naTyp(type, ((java.util.Calendar) value).getTime());
+			// pro typy java.sql plati i milisekundy, jako u vychozich prevodniku
+			if (value instanceof Long && type != Date.class)
+				return naTyp(type, new Date(((Long) value).longValue()));
 			String s = text(value);
 			if (s == null)
 				return null;
 			s = s.replaceAll("\\.\\s+", ".").replaceAll("\\s+", " ");
+			int nanos = 0;
+			if (type == Timestamp.class) {
+				Matcher zlomek = ZLOMEK_SEKUNDY.matcher(s);
+				if (zlomek.matches()) {
+					s = zlomek.group(1);
+					nanos = Integer.parseInt((zlomek.group(2) + "00000000").substring(0, 9));
+				}
+			}
 			for (int i = 0; i < VZORY_DATA.length; i++) {
 				SimpleDateFormat format = new SimpleDateFormat(VZORY_DATA[i]);
 				format.setLenient(false);
 				ParsePosition pozice = new ParsePosition(0);
 				Date datum = format.parse(s, pozice);
-				if (datum != null && pozice.getIndex() == s.length())
-					return datum;
+				if (datum != null && pozice.getIndex() == s.length()) {
+					Date vysledek = naTyp(type, datum);
+					// nenulove jen pro Timestamp
+					if (nanos > 0)
+						((Timestamp) vysledek).setNanos(nanos);
+					return vysledek;
+				}
 			}
 			throw new ConversionException("Neplatne datum: " + value);
 		}
+
+		/**
+		 * Zabali datum do pozadovaneho typu java.sql, pro java.util.Date je vrati beze zmeny.
+		 */
+		private static Date naTyp(Class<?> type, Date datum) {
+			if (type == Timestamp.class)
+				return new Timestamp(datum.getTime());
+			if (type == java.sql.Date.class)
+				return new java.sql.Date(datum.getTime());
+			return datum;
+		}
 	}
 }
